The detail pane on the right of the restriction editor can hold much more text than fits, like a long entry or the full problems list. Today the mouse wheel is the only way to move through it. Nothing shows that more content exists below, how long the content is, or where the current view sits in it. Entries with many lines are hard to work through.

The pane should show a scrollbar whenever its content overflows. The scrollbar's size and position should match the visible share of the content. Users should be able to drag it or click its track to jump. Wrapped text must never run underneath it.

The detail pane is a plain rectangle. The render method fills it with a translucent background, clips to it, and draws the wrapped lines 10 px apart, starting 4 px below the top and shifted up by detailScroll. Apart from updateDetail resetting it to 0, the only thing that changes detailScroll is method_25401, the wheel handler. When the cursor is inside the pane, it works out the maximum scroll as ten pixels per line plus 8 px of padding minus detailHeight, and moves by 20 px per notch, clamped to that range. Nothing is drawn to show that the content overflows, and there is no mouse interaction apart from the wheel.

That matters for this screen in particular. The problems view can list every problem the server reports. An entry with a few categories of long arrays easily passes a couple of hundred pixels. At width 400 and height 300, detailHeight is 196. Thirty lines give 308 px of content and 112 px of hidden scroll, and the user has no hint that the last third of the text exists. The entry list next to the pane already has a scrollbar from its base class, so the two halves of the screen behave differently.

I want a scrollbar on the pane's right edge that appears only when there is something to scroll. It should have a thumb sized to the visible share, click-to-jump on the track, and dragging. The list widget's scrollbar is 6 px wide at the list's right edge, as its method_25329 override shows, so I use the same 6 px column from detailX + detailWidth - 6 to detailX + detailWidth.

The maximum scroll is now needed by the wheel, the renderer and the drag handling, so I move it into one helper, getMaxDetailScroll, using the same formula. A setDetailScroll helper clamps with class_3532.method_15350 between 0 and that maximum, as the wheel code does now. The wheel handler then simply calls setDetailScroll(detailScroll - verticalAmount * 20). Wheel behaviour stays exactly as before, and I fold the 308 - 196 = 112 example into the remaining comment so it stays accurate. Keeping the arithmetic in one place also means the renderer and the drag code can never disagree about the range.

The thumb height is detailHeight squared divided by the content height, with a floor of 16 px so it stays grabbable. In the example that is 196 * 196 / 308, which truncates to 124 px. The track left for it is 72 px. Its top is detailY plus detailScroll times that track divided by the maximum scroll. At scroll 0 it starts at 44. At scroll 112 it starts at 116 and ends at 240, which is exactly detailY + detailHeight. These two ends confirm the mapping reaches both limits.

There is an awkward edge case. detailHeight is height - 104, so a very short window can make it tiny or even negative. If the 16 px floor makes the thumb at least as tall as the pane, the track length becomes zero or negative, and dividing by it during a drag would produce infinities or NaN. method_15350 would pass NaN straight through into detailScroll. So isScrollbarShown requires both a positive maximum scroll and detailHeight greater than the thumb height. The renderer, the hover test and the click and drag handlers are all gated on it, so no division by the track happens unless the track is positive. getThumbY divides by the maximum scroll and is only reached through that gate, so it never divides by zero either.

Text must not run under the bar. updateDetail currently wraps at detailWidth - 8, which matches the 4 px padding on each side. I could wrap narrower only when the content overflows, but whether it overflows depends on the wrap itself. That becomes a two-pass loop, and the text would reflow when a line is added. Reserving the column always is simpler and stable. The wrap width becomes detailWidth - 14, and the comment beside it now explains the extra 6 px. In the example the width goes from 177 to 171. Text then ends at detailX + detailWidth - 10, leaving a 4 px gap before the bar.

For drawing, I put the bar inside the existing scissor region, after the line loop and before method_44380. Everything lies inside the pane, and the comment's warning that the disable call must stay after the loop still holds. The track is a solid black fill. The thumb is a darker gray rectangle with a lighter one inset by 1 px on the right and bottom, similar to the vanilla look. It is drawn lighter while dragging or while the cursor is over the bar, using the render method's mouseX and mouseY, which it receives anyway.

Mouse handling needs three overrides on the screen. These are method_25402 for clicks, using the same signature the row class already overrides, plus method_25403 for drags and method_25406 for release. A left click in the bar column sets a draggingScrollbar flag and consumes the event. If the click lands on the track outside the thumb, the view first jumps so the thumb is centred under the cursor. With the thumb at the top (44 to 168) and a click at y 200, that gives (200 - 44 - 62) * 112 / 72 ≈ 146, which clamps to 112, the bottom. Clicks anywhere else still go to super, so the list, buttons and search field behave as now.

While the flag is set, a left-button drag converts the pixel delta into content scroll by the ratio of the maximum scroll to the track. A 10 px drag in the example moves 10 * 112 / 72 ≈ 15.6 px of content. Because the flag, and not the cursor position, drives this, the drag keeps working when the pointer strays off the thin bar. Release clears the flag and still calls super, so the parent's own dragging state and the focused widget's release handling are not skipped.

updateDetail resets detailScroll to 0 on every rebuild. refresh can run whenever the server sends fresh data, which by the client code happens when a packet arrives while this screen is open, possibly in the middle of a drag. Continuing to drag a pane whose content just changed would feel random. So updateDetail also clears draggingScrollbar, and the drag handler checks isScrollbarShown as well, in case the new content no longer overflows.

I considered moving the whole pane into a separate scrollable widget class so the base class handles dragging. The pane is not a widget today, though. Its geometry fields are read by updateDetail, by the status line and by the wheel handler, and the text is pre-wrapped class_5481 lines. Rewrapping all of that into a new element would be far more churn than a few handlers on the screen, and the screen's own overrides are already how wheel scrolling works here.

To check this, I would test 30 lines at 400 by 300 and expect a 124 px thumb moving over 72 px of track. One line should show no bar, and the wheel should stay a no-op there. A window short enough that detailHeight is 16 or less should show no bar and never produce NaN. A drag that starts on the bar and leaves it should keep scrolling, and a refresh during a drag should stop it. I would also confirm that clicks on list rows and buttons are unaffected and that wrapped text never reaches the bar column.

@@ -83,6 +83,11 @@
     private final List<class_5481> detailLines = new ArrayList<>();
     private double detailScroll = 0;
     /**
+     * Set while the left button holds the detail pane's scrollbar, so drag events move the
+     * content even when the cursor leaves the bar.
+     */
+    private boolean draggingScrollbar = false;
+    /**
      * Set during initialization and read by updateDetail for the wrap width and by the render and
      * scroll handlers for bounds.
      */
@@ -219,6 +224,8 @@
     private void updateDetail() {
         this.detailLines.clear();
         this.detailScroll = 0;
+        // A drag that was running on the old content does not carry over to the rebuilt one.
+        this.draggingScrollbar = false;
         List<class_2561> lines = new ArrayList<>();
         if (this.showProblems) {
             lines.add(class_2561.method_43471("editor.elsavex.problems.title").method_27692(class_124.field_1067));
@@ -241,8 +248,9 @@
                 this.detailLines.add(class_5481.field_26385);
                 continue;
             }
-            // The width is 8 px smaller than the pane to match the 4 px padding used when drawing.
-            this.detailLines.addAll(this.field_22793.method_1728(line, this.detailWidth - 8));
+            // The width is 14 px smaller than the pane: 4 px padding on each side as used when
+            // drawing, plus the 6 px column kept free for the scrollbar.
+            this.detailLines.addAll(this.field_22793.method_1728(line, this.detailWidth - 14));
         }
     }
 
@@ -345,6 +353,47 @@
         // a.json need " foo in a.json", and the leading space keeps key afoo from matching.
         String marker = " " + entry.key() + " in " + entry.file();
         return EditorClientData.PROBLEMS.stream().filter(problem -> problem.contains(marker)).toList();
+    }
+
+    /**
+     * Content height is 10 px per line plus 8 px padding; the pane scrolls by whatever exceeds its
+     * height, and by zero when everything fits.
+     */
+    private int getMaxDetailScroll() {
+        return Math.max(0, this.detailLines.size() * 10 + 8 - this.detailHeight);
+    }
+
+    /**
+     * The thumb's share of the pane matches the visible share of the content, but never drops
+     * below 16 px so it stays easy to grab.
+     */
+    private int getThumbHeight() {
+        int contentHeight = this.detailLines.size() * 10 + 8;
+        return Math.max(16, this.detailHeight * this.detailHeight / contentHeight);
+    }
+
+    /**
+     * Only when there is something to scroll and the thumb leaves a track to move along.
+     */
+    private boolean isScrollbarShown() {
+        return this.getMaxDetailScroll() > 0 && this.detailHeight > this.getThumbHeight();
+    }
+
+    private int getThumbY(int thumbHeight) {
+        return this.detailY + (int) (this.detailScroll * (this.detailHeight - thumbHeight) / this.getMaxDetailScroll());
+    }
+
+    /**
+     * The scrollbar is the 6 px column at the pane's right edge.
+     */
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        return this.isScrollbarShown() && mouseX >= this.detailX + this.detailWidth - 6
+                && mouseX < this.detailX + this.detailWidth
+                && mouseY >= this.detailY && mouseY < this.detailY + this.detailHeight;
+    }
+
+    private void setDetailScroll(double scroll) {
+        this.detailScroll = class_3532.method_15350(scroll, 0, this.getMaxDetailScroll());
     }
 
     @Override
@@ -374,6 +423,17 @@
             }
             y += 10;
         }
+        // The scrollbar is drawn inside the clipped pane, with a lighter thumb while it is hovered
+        // or dragged.
+        if (this.isScrollbarShown()) {
+            int barX = this.detailX + this.detailWidth - 6;
+            int thumbHeight = this.getThumbHeight();
+            int thumbY = this.getThumbY(thumbHeight);
+            boolean active = this.draggingScrollbar || this.isOverScrollbar(mouseX, mouseY);
+            context.method_25294(barX, this.detailY, barX + 6, this.detailY + this.detailHeight, 0xFF000000);
+            context.method_25294(barX, thumbY, barX + 6, thumbY + thumbHeight, active ? 0xFFA0A0A0 : 0xFF808080);
+            context.method_25294(barX, thumbY, barX + 5, thumbY + thumbHeight - 1, active ? 0xFFE0E0E0 : 0xFFC0C0C0);
+        }
         context.method_44380();
     }
 
@@ -381,15 +441,48 @@
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         if (mouseX >= this.detailX && mouseX < this.detailX + this.detailWidth
                 && mouseY >= this.detailY && mouseY < this.detailY + this.detailHeight) {
-            // Content height is 10 px per line plus 8 px padding; e.g. 30 lines in a 196 px pane
-            // give 308 - 196 = 112 px of scroll, and zero when everything fits.
-            int maxScroll = Math.max(0, this.detailLines.size() * 10 + 8 - this.detailHeight);
-            // Each wheel notch moves 20 px, clamped to 0 and maxScroll.
-            this.detailScroll = class_3532.method_15350(this.detailScroll - verticalAmount * 20, 0, maxScroll);
+            // Each wheel notch moves 20 px, clamped to 0 and the maximum scroll; e.g. 30 lines in a
+            // 196 px pane give 308 - 196 = 112 px of scroll, and zero when everything fits.
+            this.setDetailScroll(this.detailScroll - verticalAmount * 20);
             return true;
         }
         // Outside the pane the event goes to the default handling, so the entry list can scroll.
         return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        if (button == 0 && this.isOverScrollbar(mouseX, mouseY)) {
+            int thumbHeight = this.getThumbHeight();
+            int thumbY = this.getThumbY(thumbHeight);
+            // A click on the track outside the thumb jumps so the thumb is centred on the cursor.
+            if (mouseY < thumbY || mouseY >= thumbY + thumbHeight) {
+                this.setDetailScroll((mouseY - this.detailY - thumbHeight / 2.0) * this.getMaxDetailScroll()
+                        / (this.detailHeight - thumbHeight));
+            }
+            this.draggingScrollbar = true;
+            return true;
+        }
+        return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (this.draggingScrollbar && button == 0 && this.isScrollbarShown()) {
+            // Converts the mouse movement along the track into content scroll.
+            int thumbHeight = this.getThumbHeight();
+            this.setDetailScroll(this.detailScroll + deltaY * this.getMaxDetailScroll() / (this.detailHeight - thumbHeight));
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (button == 0) {
+            this.draggingScrollbar = false;
+        }
+        return super.method_25406(mouseX, mouseY, button);
     }
 
     /**
